In process search results, a row names only the first step in the process's step list, so a process with several steps looks as if it has one. The row should also say how many further steps there are, while single-step rows stay as they are.

In the ESearchProcess.PROCESS branch of bindTextByType, tvCreatorName is filled from entity.listStepExecutionName, but only through firstOrNull(). Every later entry is dropped without a trace. A process whose list holds "Review", "Sign" and "Archive" therefore renders just "Review", exactly like a process whose only step is "Review". Someone scanning results cannot tell the two apart without opening each row.

I want to keep the first name and append the number of remaining entries, so the three-step example reads "Review (+2)" and the single-step one still reads "Review". Joining all the names would convey more, but the text would grow with the list in a row that has one TextView for it. A count stays short whatever the list size. I also prefer to do this for every PROCESS row rather than behind a constructor flag: the information is simply missing today, and DetailSearchProcessExecutorFragment can go on constructing the adapter with the same four arguments.

The edge cases are a null list, an empty list and a first entry without a name. The first two give an empty name and a remainder of -1, so nothing is appended. When the first entry has no name but others follow, a lone "(+1)" would have nothing to refer to, so the suffix also requires a non-empty name and the text stays blank as it is now. Whenever the suffix is empty, the string passed to Html.fromHtml is the same as today's. I count entries rather than distinct names, because two entries sharing a name are probably still two steps; that is worth checking against the data source.

A test should pin down the text for a null list, for one entry, for three entries, and for two entries where the first name is null. It should also be checked on a device that a long step name does not push the count out of view. The KDoc of bindTextByType should mention the count, since it is now part of what tvCreatorName shows.

@@ -232,7 +232,8 @@
 
     /**
      * When type matches neither EXECUTOR nor PROCESS, tvID and tvCreatorName are left as the
-     * recycled view had them.
+     * recycled view had them. For PROCESS, tvCreatorName shows the first step's name, followed by
+     * the number of further steps when there are any, such as "Review (+2)".
      */
     private fun bindTextByType(holder: ViewHolder, entity: ProcessEntity, type: Int){
         when(type){
@@ -268,11 +269,18 @@
                 }
                 // Here a missing list or empty list falls back to "", so the name is blank rather
                 // than "null".
+                val steps = entity.listStepExecutionName
+                val stepName = steps?.firstOrNull()?.processStepExecutionName ?: ""
+                // Only the first step is named, so the others are counted after it. Without a name
+                // the count would refer to nothing, so it is left out.
+                val otherSteps = (steps?.count() ?: 0) - 1
+                val suffix = if (stepName.isNotEmpty() && otherSteps > 0) {
+                    " (+$otherSteps)"
+                } else {
+                    ""
+                }
                 holder.itemView.findViewById<TextView>(R.id.tvCreatorName).text =
-                    Html.fromHtml(
-                        "<font><b>" + (entity.listStepExecutionName?.firstOrNull()?.processStepExecutionName
-                            ?: "") + "</font>", 63
-                    )
+                    Html.fromHtml("<font><b>$stepName$suffix</font>", 63)
             }
         }
     }
